The info list has an unfinished path for opening its first entry on its own. The code that would select the first entry sits in onCreate, but the flag guarding it is cleared just before the test, so it never runs. No caller can ask for it either.

Launchers should be able to pass a boolean "selectFirst" extra that opens the first entry once the list is ready. Only a fresh launch should do this: not rotation, and not returning from the opened page. Launches without the extra must behave exactly as today.

Today onCreate reads the "infoKind" extra and hands it to InfoFragment through the static setter before inflating the layout. It then sets the title and wires the back button. At the end it sets refreshPending to false and immediately tests it. The block that would look up the fragment under R.id.infoListFrag and call selectFirst is therefore dead. The comment above it says as much. The field exists, the fragment lookup exists, and selectFirst exists on InfoFragment. What is missing is a way for the launcher to ask for the behaviour and a correct moment to run it.

I want one opt-in switch on the intent, a boolean extra named "selectFirst" with a default of false. The default matters most. The two click listeners that start this activity only build an intent for InfoActivity and, presumably, put "infoKind" on it. They pass nothing else, so with the default they keep getting exactly what they get now: the list with no entry chosen. I expose the name as a public constant, EXTRA_SELECT_FIRST, so launchers can refer to it without retyping the string. The string value is what callers rely on, so the task names it.

Where to run the selection is the main design question. The dead block sits at the end of onCreate, and simply reviving it there would be tempting. A fragment declared in the layout is attached and has its view built during inflation. Its activity-created callback and start, however, only run when the FragmentActivity starts. If InfoFragment fills its list in one of those later callbacks, which is probably the case, then a selectFirst from onCreate could run against an empty list. The safer point is onStart, after super.onStart(). By then the support library has dispatched the activity-created and start events to the fragment. So onCreate only decides whether a selection is pending, and onStart carries it out.

Moving the work to onStart creates a new hazard. onStart runs every time the activity becomes visible, including when the user comes back from WebClientFromDB. If selecting the first entry ends in onInfoSelected, which starts that activity, leaving the flag set would reopen the page every time the user pressed back. So onStart clears refreshPending before calling selectFirst, and the selection happens at most once per pending request. The fragment lookup also gets a null check. The old dead code cast and called straight through, but a layout variant without infoListFrag should not crash a launch merely because it asked for auto-selection.

Recreation is the other case. On rotation the intent is still the original one, so reading the extra again would select the first entry a second time. That would be wrong if the user had since picked something else or had already been to the page. So onCreate reads the extra only when savedInstanceState is null. After a recreation the flag comes from the saved bundle instead, under a private key. onSaveInstanceState stores the current value of refreshPending, which is false once onStart has consumed it. In the rare case that the activity is torn down after onCreate but before onStart ran, the stored value is true, so the pending selection survives rather than being lost. I keep the key private and separate from the public extra name because the two carry different meanings.

Take a concrete launch with "infoKind" = "ARC" and no "selectFirst". Today refreshPending ends as false and nothing is selected. With the new lines getBooleanExtra returns false, onStart sees false, and nothing is selected. Same outcome, and the title handling above is untouched. Now take "infoKind" = "INF" with "selectFirst" = true. Today the extra is ignored and the list simply shows. With the new lines onCreate sets refreshPending to true. onStart clears it and calls selectFirst on the fragment once. A later rotation saves false, so the recreated onCreate restores false and nothing happens again. Coming back from the opened page runs onStart with false as well.

I considered a separate Handler post from onCreate, or a callback from the fragment once its list is loaded. The handler post is a timing guess. The fragment callback would need a new method on InfoFragment or on PairCallback, and that belongs to other files. The activity lifecycle already gives a well-defined point, so onStart is the smaller and more honest choice.

The Italian comment stays with the selectFirst call, since the intent it describes is unchanged. The comment that claimed onCreate never selects the first entry becomes false, so it is replaced with one explaining that the decision is made there and the work waits for onStart. The file header gains a short paragraph describing the new extra and its fresh-start-only rule, because that header is where the activity's launch contract is documented. I also put a short comment on refreshPending saying what it means now.

What stays as it is: onInfoSelected, the log entry it writes, the "placeId" and "hasMap" extras, the title choices for INF, ARC and FOR, the back button, and the order of setInfoType before setContentView. The missing-"infoKind" case also stays as it is, because it is a separate issue.

A test should pin down four things. A launch without the extra selects nothing. A launch with "selectFirst" true calls selectFirst exactly once, even after a stop and start cycle. A recreation after the selection does not select again. A recreation before onStart keeps the request.

@@ -3,6 +3,9 @@
  * chosen page in WebClientFromDB. Each selection also writes a usage log entry through
  * RiotLogManager. The kind is pushed into InfoFragment through a static setter before the layout
  * holding the list fragment is inflated.
+ * When the launching intent carries the "selectFirst" extra set to true, the first entry of the
+ * list is selected automatically once the list fragment is ready. This happens only on a fresh
+ * start, not when the activity is recreated or shown again.
  */
 package it.cheese.client.android.activity;
 
@@ -23,7 +26,13 @@
 
 public class InfoActivity extends android.support.v4.app.FragmentActivity implements PairCallback {
  
+	/** Intent extra: when true, the first entry is selected as soon as the list is ready. */
+	public static final String EXTRA_SELECT_FIRST = "selectFirst";
+	/** Key under which a still pending automatic selection survives recreation. */
+	private static final String STATE_REFRESH_PENDING = "refreshPending";
+
 	String infoKind="INF";
+	// True while the automatic selection of the first entry is still to be done.
 	boolean refreshPending = false;
 
 	/**
@@ -79,18 +88,41 @@
 		backButton.setOnClickListener(new InfoBackClickListener(this));
 		 
 		
-		// refreshPending is cleared just before the test, so onCreate does not select the first
-		// entry.
-		refreshPending = false;
-
-		if (refreshPending) {
-			//aggiorno il pannello centrale con il primo dell'elenco
-			InfoFragment infoPanel = (InfoFragment) getSupportFragmentManager().findFragmentById(R.id.infoListFrag);
-			infoPanel.selectFirst();
+		// On a fresh start the automatic selection is requested through the intent. After a
+		// recreation the saved state decides, so the first entry is not opened a second time.
+		if (savedInstanceState == null) {
+			refreshPending = this.getIntent().getBooleanExtra(EXTRA_SELECT_FIRST, false);
+		} else {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 		}
+		// The selection itself waits for onStart, when the list fragment has been created
+		// and started together with the activity.
 		 
 		
 	}
 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (refreshPending) {
+			// Cleared first: selecting the first entry may start another activity, and coming
+			// back from it runs onStart again.
+			refreshPending = false;
+			//aggiorno il pannello centrale con il primo dell'elenco
+			InfoFragment infoPanel = (InfoFragment) getSupportFragmentManager().findFragmentById(R.id.infoListFrag);
+			if (infoPanel != null) {
+				infoPanel.selectFirst();
+			}
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+
+
 }
